Contact rows are not safe when something fails while they are being set up. If registering the row with its notifier throws, the shared static notifier is never restored. It stays pointed at this one row, and listeners registered afterwards end up there. If inflating the row layout or filling its fields throws, the row is still marked as inflated. A later attempt then does nothing, and the row keeps no usable views, or half-added ones. A failed setup should leave the shared notifier as it was and leave the row clean, so inflating it again works.

Setting up a row has two steps that touch state beyond a single statement. In init, the row swaps its own viewNotifier into the static slot with OnViewChangedNotifier.replaceNotifier, registers itself, and then swaps the previous notifier back. In onFinishInflate, the row sets inflated to true, inflates invite_by_contact_list_item into itself, and then fires the notifier so that onViewChanged fills checkBox, phoneNumberTextView, nameTextView and photoImageView.

Neither step copes with an exception in the middle. In init, the restoring replaceNotifier call is a plain statement after the register call. If registerOnViewChangedListener throws, the static notifier stays as this row's viewNotifier. The slot is process-wide. Anything that registers while it is current would attach to one contact row that nothing will ever notify again. Putting the restore in a finally block fixes this directly. The row's notifier is current only for the register call, whatever happens in it.

In onFinishInflate, the flag is set before the work is done. If inflate throws, for example on a bad layout resource, or if notifyViewChanged throws from inside onViewChanged, inflated is already true. A second call skips the whole block and goes straight to super.onFinishInflate. The fields stay null, or point at views from the failed attempt, and the bind code in ContactListItemView probably fails later with a less useful error. I want the flag set only after the layout is in place and the notifier has fired. A failed attempt then leaves the row in the state it started in.

That raises the matter of partial work. If inflate succeeded and notifyViewChanged then threw, the layout's views are already children of the row. A retry would add a second copy. So I record getChildCount() before inflating. On failure I remove just the children added since then with removeViews, rather than calling removeAllViews, so any child the row had before is kept. I also null the four fields. onViewChanged may already have pointed them at views that are now detached, and a row should not refer to views it no longer holds. The exception is then rethrown unchanged. ContactListAdapter calls ContactListItemLayout.create and still sees the same failure it sees today, with nothing swallowed. I catch RuntimeException only, because inflate and the notifier declare no checked exceptions.

I also weighed whether moving the flag weakens its other job. As far as I know, inflating a layout with the row as root does not call back into the row's own onFinishInflate. The framework finishes the inflated children, not the parent passed in. So the flag only matters for repeated calls from outside, and it still blocks those once inflation has succeeded. The success path does the same work as now, with the flag set later: inflate, notify, mark inflated, call super.onFinishInflate.

An example: create is called and inflate adds one root view, so the child count goes from 0 to 1. Then onViewChanged throws. Today, inflated is true, one child is attached, and the fields may be partly set. A second onFinishInflate does nothing more. With the fix, one child is removed and the count is 0 again. The fields are null and inflated is false, so a second call inflates exactly one child and fills all four fields. In the normal case, with no exception, both versions end with one added child, all fields set and inflated true.

For init, today a throwing register call leaves the static notifier as this row's viewNotifier. With the fix, the static notifier is back to previousNotifier before the exception leaves init. In the normal path the order of the swap, register and restore calls is unchanged, so registration behaves exactly as before.

The class comment claims the order of init and onFinishInflate matters, and now it should also state the cleanup guarantees. The comments in both methods describe the old behaviour, so each gets updated. A test should pin down three things. After a failing register call, the static notifier is the one that was current before. After a failed inflation, the child count and fields are back to their earlier values and inflated is false. A second call after such a failure yields exactly one inflated layout.

@@ -2,7 +2,9 @@
  * Builds one contact row in code. The constructor registers the row as a listener on its own
  * notifier. create then calls onFinishInflate, which inflates invite_by_contact_list_item into the
  * row and fires the notifier, so onViewChanged fills the checkbox, text and image fields that
- * ContactListItemView.bind uses. init must therefore run before onFinishInflate.
+ * ContactListItemView.bind uses. init must therefore run before onFinishInflate. Both steps clean
+ * up after a failure: init always puts the shared notifier back, and a failed inflation takes out
+ * the children it added and leaves the row not inflated, so it can be inflated again.
  */
 package net.daum.android.joy.gui.invite;
 
@@ -40,21 +42,40 @@
 
     @Override
     public void onFinishInflate() {
-        // The flag keeps a repeated call from inflating the layout a second time.
+        // The flag keeps a repeated call from inflating the layout a second time. It is only set once
+        // the layout is in place and the fields are filled, so a failed attempt can be retried; the
+        // children and fields a failed attempt already set up are taken away again first.
         if (!inflated) {
+            int childCountBefore = getChildCount();
+            try {
+                inflate(getContext(), R.layout.invite_by_contact_list_item, this);
+                viewNotifier.notifyViewChanged((HasViews) this);
+            } catch (RuntimeException e) {
+                int addedChildCount = getChildCount() - childCountBefore;
+                if (addedChildCount > 0) {
+                    removeViews(childCountBefore, addedChildCount);
+                }
+                checkBox = null;
+                phoneNumberTextView = null;
+                nameTextView = null;
+                photoImageView = null;
+                throw e;
+            }
             inflated = true;
-            inflate(getContext(), R.layout.invite_by_contact_list_item, this);
-            viewNotifier.notifyViewChanged((HasViews) this);
         }
         super.onFinishInflate();
     }
 
     private void init() {
-        // Swapping in this row's notifier makes the static register call attach to it only; the
-        // previous notifier is put back at once.
+        // Swapping in this row's notifier makes the static register call attach to it only. The
+        // previous notifier is put back in a finally block, so a failing register call cannot leave
+        // the shared static notifier pointing at this row.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
-        OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
